The two image passes in the speaker list screen each rebuild what the adapter shows the same way. They keep only the speakers that have a matched user, sort that copy by first name and then last name, and hand it to the adapter. This block is copied four times, once in the speaker-image pass and three times in the user-profile pass. Any change to what counts as a displayable speaker, or to how the list is handed over, has to be made in four places. Missing one would make the list flicker between two different orderings. The copies should collapse into one shared step, and the screen's behaviour must not change at all.

`getImageUri` refreshes the adapter after each image lookup except the last one, and `getUserProfilePicture` refreshes it once, when it reaches the last index. Every refresh runs the same nine lines. They create a new `ArrayList<Speaker>` named `filteredSpeakersList`, loop over the `speakerList` field, and add each speaker whose `getSpeakerUserObject()` is not null. Then they call `sortAlphabetically` on that copy and pass it to `speakerAdapter.setData`. `getImageUri` does this before it recurses to the next index. `getUserProfilePicture` does it in three endings: when the last speaker already has an image, when the last lookup's observer answers, and when the last speaker has no user at all.

The copies sit at four indentation depths inside anonymous observers and nested branches. That makes them hard to compare by eye, and easy to change in one place but not another. The only real decision in them is which speakers are shown and in what order. That rule belongs in one place, next to `sortAlphabetically`, which already holds the ordering half of it.

I will introduce one private method on the fragment that builds the filtered copy, sorts it and pushes it to the adapter. Each of the four sites will call it. The method reads the `speakerList` field at the moment it is called. That is exactly what the inline copies do: inside the observers, `speakerList` already refers to the fragment's field, not to a captured local. So after `onStart` swaps in a new list, a late callback still filters the current list, as it does today.

I also considered folding in the steps that surround the block at these sites. Those are the `runOnUiThread` call that hides `progressBar`, and in the user-profile pass the `firebaseStorageImageViewModel.removeObservers` call. But they do not appear in the same order everywhere. `getImageUri` hides the bar and does not remove observers before refreshing. The three `getUserProfilePicture` endings remove observers first and then hide the bar. A helper that did all of that would need flags, or would quietly reorder calls. Keeping the helper to filter, sort and hand over makes it a pure extraction, and each site keeps its own surrounding steps unchanged.

The finishing steps of the user-matching chain earlier in the class probably carry the same nine lines too. But they are bundled with removing the user observers and starting the first image pass, and some are wrapped in their own try blocks. I am limiting this step to the two image passes, where the block stands alone and the extraction is mechanical.

Error handling stays the same. Every site sits inside the method's existing `try` that catches `IndexOutOfBoundsException`, and the call to the helper stays inside that same `try`. The helper itself only iterates with a for-each loop, calls `sortAlphabetically`, which still catches its own `ConcurrentModificationException`, and calls `speakerAdapter.setData`. A null entry in `speakerList` would throw the same `NullPointerException` from the same `getSpeakerUserObject()` call as before, now one frame deeper. The sort still works on the local copy, so the index order of `speakerList` is left alone. Both passes walk that order by `count`.

Take an example where `speakerList` holds A, whose user has first name "Zoe"; B, with no user; and C, whose user has first name "adam". Today, the `getImageUri` step at index 0 builds [A, C]. `compareTo` ranks "Zoe" before "adam" because it is case-sensitive, so the sort leaves [A, C] in that order, and the adapter receives a two-element list. With the shared method, the same call produces the same [A, C] list, which is still a fresh object, and B still never appears.

With a single speaker that has a user and already has an image, `getUserProfilePicture(0)` finds `tempCount` equal to 1, which is not less than the size. It removes the image observers, hides the bar, and then pushes [that speaker]. That sequence is unchanged. Only the last part now goes through one call, and the stray blank line before that branch's closing brace goes away.

The method's comment should say that it pushes a fresh copy and that `speakerList` keeps its index order. This matters because the existing comment on `sortAlphabetically` explains the shadowed parameter in exactly those terms. The comment in `getImageUri` about refreshing the adapter "with a new filtered, sorted list" stays true. So does the javadoc of `getUserProfilePicture` about pushing the final filtered, sorted list. Neither needs rewording.

A test should pin down three things. First, after each image step the adapter receives a new list instance, not the field itself. Second, that list contains only speakers with a user object. Third, the list is ordered by first name and then last name, using case-sensitive comparison. Running the passes against a list mixing matched and unmatched speakers should give identical `setData` arguments whichever ending of `getUserProfilePicture` is taken.

@@ -642,15 +642,7 @@
                                                     }
                                                 });
 
-                                                ArrayList<Speaker> filteredSpeakersList = new ArrayList<>();
-                                                for (Speaker speaker : speakerList) {
-                                                    if (speaker.getSpeakerUserObject() != null) {
-                                                        filteredSpeakersList.add(speaker);
-                                                    }
-                                                }
-
-                                                sortAlphabetically(filteredSpeakersList);
-                                                speakerAdapter.setData(filteredSpeakersList);
+                                                showMatchedSpeakers();
 
                                                 // Recursion happens inside the observer callback, so
                                                 // each index waits for the previous image lookup to
@@ -718,16 +710,7 @@
                                 }
                             });
 
-                            ArrayList<Speaker> filteredSpeakersList = new ArrayList<>();
-                            for (Speaker speaker : speakerList) {
-                                if (speaker.getSpeakerUserObject() != null) {
-                                    filteredSpeakersList.add(speaker);
-                                }
-                            }
-
-                            sortAlphabetically(filteredSpeakersList);
-                            speakerAdapter.setData(filteredSpeakersList);
-
+                            showMatchedSpeakers();
                         }
                     } else {
                         // As in getImageUri, only one image observer is kept at a time, so a late
@@ -770,16 +753,7 @@
                                                         }
                                                     });
 
-                                                    ArrayList<Speaker> filteredSpeakersList = new ArrayList<>();
-                                                    for (Speaker speaker : speakerList) {
-                                                        if (speaker.getSpeakerUserObject() != null) {
-                                                            filteredSpeakersList.add(speaker);
-                                                        }
-                                                    }
-
-                                                    sortAlphabetically(filteredSpeakersList);
-                                                    speakerAdapter.setData(filteredSpeakersList);
-
+                                                    showMatchedSpeakers();
                                                 }
                                             }
                                         });
@@ -800,21 +774,30 @@
                             }
                         });
 
-                        ArrayList<Speaker> filteredSpeakersList = new ArrayList<>();
-                        for (Speaker speaker : speakerList) {
-                            if (speaker.getSpeakerUserObject() != null) {
-                                filteredSpeakersList.add(speaker);
-                            }
-                        }
-
-                        sortAlphabetically(filteredSpeakersList);
-                        speakerAdapter.setData(filteredSpeakersList);
+                        showMatchedSpeakers();
                     }
                 }
             }
         } catch (IndexOutOfBoundsException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes a fresh copy of speakerList to the adapter, keeping only speakers matched to a user
+     * and sorting them by first name, then last name. speakerList itself keeps its index order,
+     * which the image passes walk.
+     */
+    private void showMatchedSpeakers() {
+        ArrayList<Speaker> filteredSpeakersList = new ArrayList<>();
+        for (Speaker speaker : speakerList) {
+            if (speaker.getSpeakerUserObject() != null) {
+                filteredSpeakersList.add(speaker);
+            }
+        }
+
+        sortAlphabetically(filteredSpeakersList);
+        speakerAdapter.setData(filteredSpeakersList);
     }
 
     /**
